The Toy Bonnie model ignores the colour it is handed. The renderer passes red, green, blue and alpha into the model's draw call, but the model drops them and draws its root part in plain, opaque texture colour. Any fade or tint the renderer asks for, such as the see-through alpha for an invisible mob, never takes effect. There is also no way to give this model its own tint. The caller's colour should reach the drawn parts. Code that builds the model should be able to set a tint that combines with it, defaulting to the current look.

Today the model's draw method, func_225598_a_, receives red, green, blue and alpha. Its doc comment says outright that they are not forwarded. The body calls ToyBonnie.func_228308_a_ with only the matrix stack, buffer, packed light and packed overlay. That overload of ModelRenderer supplies white, opaque colour itself, so whatever colour arrives is discarded before a single vertex is written. The model has no state of its own that could affect colour either. Every field is a ModelRenderer part.

The cause is a single choice of overload. ModelRenderer also has a render method that takes the four colour floats after light and overlay, func_228309_a_. Switching the call to that method lets the caller's colour through with no other change to how ToyBonnie or its children are drawn. The light and overlay arguments stay exactly as they are.

I want more than pass-through, because the request also asks for a tint owned by the model. I'm adding four float fields on Modeldf_toy_bonnie, tintRed, tintGreen, tintBlue and tintAlpha, all starting at 1.0f, and a public setTint method. The draw call then passes red * tintRed and so on for the other three channels. I multiply rather than replace so the two sources compose. A faded invisible mob with a red tint should stay both faded and red. Overriding the caller's alpha would break that.

I considered putting the tint on the anonymous MobRenderer subclass instead. The model is the natural home, though. The renderer factory builds a fresh Modeldf_toy_bonnie per renderer, so model state is never shared between renderers, and the draw call where the colour is used lives in the model. Keeping the fields there also leaves the registration lambda and its texture lookup untouched. That matters because ToyBonnieEntity registers the handler with an instance of ModelRegisterHandler, and that path should behave exactly as before.

The edge cases involve the range of the values. The setter clamps each component to 0 through 1 with Math.max and Math.min, using a small private helper, clampUnit. Vertex colours are probably turned into bytes by scaling by 255, so values above 1 could wrap into wrong colours. As long as the caller also stays within 0 to 1, the product does too. A NaN argument is not guarded and would pass through the clamp as NaN. I'm leaving that to the caller. Alpha below 1 only blends if the render type the renderer picks supports translucency. The cutout type used for a normally visible mob probably just keeps or discards pixels, so on that path a low tint alpha will not produce a smooth fade. Colour tinting works on either path.

Examples: suppose the renderer passes 1, 1, 1, 0.15 for a mob the player can see through. At present ToyBonnie is drawn with 1, 1, 1, 1, because the four-argument overload ignores those values. With the new lines and the default tint, the call receives 1, 1, 1, 0.15. Now suppose setTint(1.0f, 0.5f, 0.5f, 1.0f) has been called and the renderer passes 1, 1, 1, 1. The call gets 1, 0.5, 0.5, 1, a reddish model. setTint(2.0f, -1.0f, 0.5f, 1.0f) is stored as 1, 0, 0.5, 1.

Several comments now become false and must be corrected. The top-of-file comment says the render method passes only the matrix stack, buffer, light and overlay. The model's class comment should mention the tint. The render method's javadoc currently claims a caller's tint has no effect, and the inline comment should say where the colour comes from. The comment above the part fields talks only about part fields being final. The new tint fields are deliberately not final, and they are not parts, so that comment stays accurate. The empty pose hook is not touched.

A test should check that a freshly built model forwards the caller's four colour values unchanged. After setTint, the forwarded values should be the element-wise products. Out-of-range arguments should be clamped to 0 and 1. Calling setTint with all ones should restore the original output. Light and overlay should still reach ToyBonnie unchanged.

@@ -3,9 +3,10 @@
  * factory and a model class that supplies the parts that renderer draws. When ModelRegistryEvent
  * fires, the handler binds ToyBonnieEntity.entity to a factory that builds a MobRenderer around a
  * fresh Modeldf_toy_bonnie, with a 0.5 shadow size and one fixed texture. At draw time the
- * renderer calls the model's render method, which passes the matrix stack, vertex buffer, light
- * and overlay to the single part ToyBonnie. The model's pose hook is empty, so nothing in this
- * code changes any part's transform between frames.
+ * renderer calls the model's render method, which passes the matrix stack, vertex buffer, light,
+ * overlay and colour to the single part ToyBonnie, the colour being the renderer's value times
+ * the model's own tint. The model's pose hook is empty, so nothing in this code changes any
+ * part's transform between frames.
  */
 package net.mcreator.ffpsjava.entity.renderer;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Model typed on Entity, so it accepts any entity, while the renderer above pairs it with
 	 * ToyBonnieEntity. Its parts are all created in the constructor and held in final fields, and
-	 * only one of them is drawn directly.
+	 * only one of them is drawn directly. It also carries a colour tint, white and opaque by
+	 * default, that is multiplied into the colour of every draw.
 	 */
 	public static class Modeldf_toy_bonnie extends EntityModel<Entity> {
 		/**
@@ -287,6 +289,31 @@
 		private final ModelRenderer DedoPie6;
 		private final ModelRenderer DedoPie6_r1;
 		private final ModelRenderer DedoPie6_r2;
+
+		/**
+		 * Colour multipliers applied on top of whatever colour the renderer passes in. They start
+		 * at 1.0f, which leaves the caller's colour unchanged, and are kept between 0 and 1 so the
+		 * product stays in the range a vertex colour accepts.
+		 */
+		private float tintRed = 1.0f;
+		private float tintGreen = 1.0f;
+		private float tintBlue = 1.0f;
+		private float tintAlpha = 1.0f;
+
+		/**
+		 * Sets the colour this model multiplies into every draw. Each value is clamped to the range
+		 * 0 to 1; passing 1.0f for all four restores the plain texture colours.
+		 */
+		public void setTint(float red, float green, float blue, float alpha) {
+			this.tintRed = clampUnit(red);
+			this.tintGreen = clampUnit(green);
+			this.tintBlue = clampUnit(blue);
+			this.tintAlpha = clampUnit(alpha);
+		}
+
+		private static float clampUnit(float value) {
+			return Math.max(0.0f, Math.min(1.0f, value));
+		}
 
 		/**
 		 * Each new ModelRenderer(this) creates a part bound to this model. No part is given a
@@ -505,16 +532,19 @@
 
 		/**
 		 * Draw call for the model, given the pose stack and target buffer for the entity being
-		 * drawn. The red, green, blue and alpha arguments are not forwarded, so a tint passed by
-		 * the caller has no effect on how this model is drawn.
+		 * drawn. The red, green, blue and alpha arguments are multiplied by the model's own tint
+		 * and passed on, so both the caller's colour and any tint set on this model reach the
+		 * drawn parts.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only ToyBonnie is drawn. Any other part appears on screen only if it is made a child
 			// of ToyBonnie, because no other part receives the buffer. packedLight and
 			// packedOverlay carry the light and overlay values the renderer computed for this
-			// entity and are passed on unchanged.
-			ToyBonnie.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// entity and are passed on unchanged, while each colour channel is the caller's value
+			// times the matching tint channel.
+			ToyBonnie.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue,
+					alpha * tintAlpha);
 		}
 
 		/**
